When the paper info area is switched to a type that matches none of its five panels, every panel is hidden and the area goes blank. This happens, for example, with a "JD_" type other than SX or ZZ, or with a type that has no underscore at all. Callers have no way to choose a panel to show instead.

Please add an opt-in way to name one of the existing type keys as a fallback that is shown whenever the requested type is not recognised. Callers that do not opt in must keep today's behaviour of hiding every panel.

Today `channge` reduces the incoming type to its prefix up to and including the first underscore. It keeps the whole string when that prefix starts with "JD_" or when the type is "UNKNOWN". It then compares the result against the five `PLUG_TYPE_` constants. Every visibility flag starts false, so anything that matches none of them leaves all five panels hidden. The inline comment already admits this with "JD_ABC" as its example. There is a second route to the same outcome. When the type has no underscore, `indexOf` returns -1 and `substring(0, 0)` yields an empty prefix. That prefix neither starts with "JD_" nor equals "UNKNOWN", so `type` becomes "" and again nothing is shown.

The gap is that a caller cannot say "if you don't recognise this, show that panel instead". The "UNKNOWN" key and its PTR panel look like a natural catch-all, but the method never routes unmatched types there. It only shows PTR when the input is literally "UNKNOWN".

I want an option, off by default, that names one of the five keys as the fallback. I store it in a field `mFallbackType` that starts out null, and expose it through a package-private setter and getter, matching the package-private `channge`. In `channge`, after the prefix reduction, I add one check: if the resolved type is not one of the keys and a fallback is set, the fallback key is used. The existing if/else chain and the five `setVisible` calls then do the rest unchanged. To test membership I add a small private static `isPlugType` that compares against the five constants with `equals`. This lets a null argument simply return false.

I considered always falling back to PTR, since it is the "UNKNOWN" panel. That would silently change what the existing constructor-only caller sees, and that caller never asked for it. Keeping the option explicit means `PrintConditionSettingPanel`, which just does `new VariablePaperInfoPanel()`, behaves exactly as before. I also considered patching `getCurrentPanel` to report "none". Its current rule, returning ZZ when nothing is visible, is left as it stands. With a fallback set there is always a visible panel after `channge`, so that oddity goes away for callers who opt in without my touching it.

The setter rejects any non-null value that is not one of the five keys with an `IllegalArgumentException`. Otherwise a typo would be stored, and every unmatched type would then be replaced by a string that also matches nothing, which gives the same blank area with a more confusing cause. Passing null is allowed and restores the default. Setting the fallback does not re-run `channge`. It takes effect on the next switch, which keeps the setter free of visibility side effects and avoids having to remember the last requested type.

Edge cases: a null `type` still throws in `indexOf` as before; the javadoc already says it must not be null. Types that already match, such as "SV_ABC", "TONER_X" or "JD_SX", never reach the fallback check's assignment, because `isPlugType` is true for "SV_", "TONER_" and "JD_SX". A fallback equal to the key that would have matched anyway is harmless. The javadoc of `channge` and the comment above the flags both need a clause about the fallback so they stay true.

Two examples. With input "JD_ABC", the prefix is "JD_", so the type stays "JD_ABC". Today nothing matches, all five panels are hidden, and `getCurrentPanel` returns the ZZ panel. After setting the fallback to "UNKNOWN", the same input shows only the PTR panel, and `getCurrentPanel` returns PTR. With input "ABC", the type resolves to "" and everything is hidden today. With a fallback of "JD_SX", only the SX panel becomes visible.

A test should pin down several things. With no fallback, "JD_ABC" and "ABC" still hide every panel. With a fallback, both show exactly the fallback panel and hide the other four. Recognised types ignore the fallback. `setFallbackType("FOO")` throws while `setFallbackType(null)` succeeds, and the getter returns whatever was accepted.

@@ -36,6 +36,12 @@
     public static final String PLUG_TYPE_PTR = "UNKNOWN";
 
     private LangResource mResource;
+
+    /**
+     * Type key whose panel channge shows when the given type matches no key. null (the default)
+     * keeps every panel hidden in that case.
+     */
+    private String mFallbackType;
 
     /**
      * コンストラクタです。
@@ -56,7 +62,8 @@
      * type must not be null. The prefix through the first underscore picks the panel, unless that
      * prefix starts with JD_ or the type is UNKNOWN; then the whole string must match. For
      * example, "SV_ABC" gives the prefix "SV_" and shows the 520 panel, "TONER_X" shows the POD
-     * panel, and "JD_SX" stays whole and shows the SX panel.
+     * panel, and "JD_SX" stays whole and shows the SX panel. When the result matches no key and a
+     * fallback type has been set, the fallback panel is shown instead.
      */
     void channge(String type) {
         // プラグキーを見てどうぞ
@@ -66,8 +73,11 @@
                 && !type.equals(PLUG_TYPE_PTR)) {
             type = plugKey;
         }
+        if (!isPlugType(type) && mFallbackType != null) {
+            type = mFallbackType;
+        }
         // Every flag starts false, so a type matching no key, such as "JD_ABC", hides all five
-        // panels.
+        // panels unless a fallback type is set.
         boolean isSX = false, isZZ = false, is520 = false, isPOD = false, isPTR = false;
         if (type.equals(PLUG_TYPE_SX)) {
             isSX = true;
@@ -86,6 +96,29 @@
         getPnl520().setVisible(is520);
         getPnlPOD().setVisible(isPOD);
         getPnlPTR().setVisible(isPTR);
+    }
+
+    /**
+     * Sets the type key whose panel channge shows when the given type matches no key. Passing
+     * null restores the default of hiding every panel. Takes effect on the next channge call.
+     *
+     * @param fallbackType one of the PLUG_TYPE_ keys, or null
+     * @throws IllegalArgumentException if fallbackType is not null and not a type key
+     */
+    void setFallbackType(String fallbackType) {
+        if (fallbackType != null && !isPlugType(fallbackType)) {
+            throw new IllegalArgumentException("unknown plug type: " + fallbackType);
+        }
+        mFallbackType = fallbackType;
+    }
+
+    /**
+     * Returns the fallback type key.
+     *
+     * @return the fallback type key, or null when none is set
+     */
+    String getFallbackType() {
+        return mFallbackType;
     }
 
     /**
@@ -171,6 +204,20 @@
     }
 
     /**
+     * Reports whether type is exactly one of the five type keys.
+     *
+     * @param type the type to check
+     * @return true if type equals a PLUG_TYPE_ key
+     */
+    private static boolean isPlugType(String type) {
+        return PLUG_TYPE_SX.equals(type)
+                || PLUG_TYPE_ZZ.equals(type)
+                || PLUG_TYPE_520.equals(type)
+                || PLUG_TYPE_POD.equals(type)
+                || PLUG_TYPE_PTR.equals(type);
+    }
+
+    /**
      * 製版　インフォ表示パネル
      *
      *
